A location copy arrives from the server on every query, and the app keeps the previous copy. Nothing in the class says what actually changed between the two. Each caller has to decide for itself whether the loading image, the menu image or the bottom banner must be downloaded again, and whether the stored row needs rewriting.

The class should answer these questions itself, using the identifiers and update dates it already holds:

- A location with no image or banner should never ask for a download.
- The locally set query date must not count as a change.

The class is a plain holder for one location's settings. It is filled either from the server JSON through jsonToObject or field by field through the setters. Three of its resources have their own update dates: the loading image (idImagenCarga with fechaActualizacionImagenCarga), the menu image (fechaActualizacionImagenMenu, which has no identifier of its own) and the bottom banner (idBannerInferior with fechaActualizacionBannerInferior). There is also a general fechaActualizacion, plus fechaConsulta, which jsonToObject never touches and which only the constructor and setFechaConsulta assign.

The class has these dates but never uses them. Deciding whether an image is stale means comparing a fresh copy with a stored one field by field. That decision belongs to the data itself, not to whoever happens to hold two instances. The program keeps these values in a database table through getters, FECHA_CONSULTA included, so a stored copy to compare against probably exists wherever a refresh happens. That is still to be checked at the call sites.

I want one method per downloadable resource and one for the row as a whole. Each takes the previous copy as its argument and is called on the new copy. I am placing each resource method right after the setters of the fields it reads. Someone looking at fechaActualizacionImagenCarga then finds the rule that depends on it next to it.

The loading image check works like this:
- If this copy's idImagenCarga is 0 or below, the answer is false. The constructor uses -1 for "not set", and jsonToObject produces 0 when the key is absent, so there is nothing to fetch either way.
- Otherwise, a null previous copy means nothing is known yet and the image is needed.
- Otherwise, the image is needed when the identifier differs or the date text differs.

The bottom banner follows exactly the same shape with its own pair of fields.

The menu image has no identifier, so its check cannot use the "no image" guard. Instead it compares idAppLocalizaciones: if the stored copy belongs to a different location, the menu image is certainly not the right one. Otherwise it compares fechaActualizacionImagenMenu. A null previous copy again means the image is needed.

Date texts are compared as text. I am not parsing them, because the class has no knowledge of their format and treats them as opaque strings everywhere. A date that moves backwards still counts as a change, which is what a server correction should cause anyway.

One wrinkle is null versus empty:
- The constructor and jsonToObject always leave empty strings.
- The setters accept anything, including null.
- A copy loaded from the database through setters could therefore carry null where a server copy carries "".

A private helper, mismoTexto, treats null and "" as the same missing value and otherwise uses equals. Without it, a stored copy with a null date and a fresh copy with "" would trigger a pointless download, and a plain equals call on a null field would throw.

For the whole row I considered building on the three resource methods. That does not work, because they deliberately return false when this copy has no image. Take a stored copy with idBannerInferior 7 and a fresh copy where the server dropped the banner, so idBannerInferior is 0. The banner check says no download, which is right. But the row has clearly changed and must be saved. So the row method compares every server-fed field directly, which covers every case the resource checks would catch. The fields are:
- idAppLocalizaciones, nombre and activo
- both image fields and the menu date
- the three rows
- the banner identifier, flag, link path and date
- fechaActualizacion and rutaMeteo

It leaves out fechaConsulta on purpose. That field records when the app asked, not what the server answered, so comparing it would make every query look like a change.

An example with the loading image. The stored copy has idImagenCarga 5 and one date text; the fresh copy has idImagenCarga 5 and a different date text. Today nothing in the class answers the question. With the new methods:
- requiereImagenCarga returns true.
- requiereBannerInferior returns false if the banner fields match.
- requiereGuardar returns true because the image date differs.

If only fechaConsulta differs between the two copies, requiereGuardar returns false and all three resource checks return false.

A second example concerns what jsonToObject does with missing keys. Suppose the server omits idBannerInferior. The fresh copy then holds 0, so requiereBannerInferior returns false regardless of the stored copy. If the stored copy still has 7, requiereGuardar returns true because the identifiers differ. The caller learns to rewrite the row without downloading anything. I am not changing how jsonToObject reads keys: the 0-for-missing behaviour is documented in this class, and the caller that collects getIdBannerInferior into its image list relies on getting exactly what it gets now.

Existing behaviour stays exactly as it is. No field, getter, setter, default or JSON key changes, so every current caller compiles and receives the same values. The additions are all new public boolean methods plus one private static helper. No import is needed, because everything used is java.lang or already in the class.

The file header describes the class's responsibilities, and this is a new one. I am extending that comment with a sentence saying that two copies can be compared to decide which images must be downloaded and whether the row must be rewritten, and that fechaConsulta takes no part. The existing statement about fechaConsulta and jsonToObject stays true.

The methods read the other instance's private fields directly rather than through getters. That is legal within the class and keeps the comparisons short. They do not guard against this copy's own fields being null beyond what mismoTexto does for strings; the int fields cannot be null.

Tests should pin these cases down:
- A null previous copy gives true from all three resource checks when the identifiers are positive, and true from requiereGuardar.
- A non-positive idImagenCarga or idBannerInferior gives false from its check even against a null previous copy.
- Identical copies give false everywhere.
- Copies that differ only in fechaConsulta give false everywhere.
- A null date on one side and "" on the other counts as equal.
- A changed nombre, one of the filas, or rutaMeteo makes requiereGuardar true while leaving the image checks false.
- A different idAppLocalizaciones makes requiereImagenMenu true even when the menu dates match.

@@ -4,6 +4,9 @@
  * empty placeholders and are filled either from a server JSON object by jsonToObject or one at a
  * time through the setters. fechaConsulta is not read from JSON, so it keeps its previous value
  * after jsonToObject and changes only through setFechaConsulta.
+ * A fresh copy can be compared with the one kept from an earlier query to tell whether the
+ * loading image, the menu image or the bottom banner must be downloaded again and whether the
+ * stored row must be rewritten. fechaConsulta takes no part in those comparisons.
  */
 package com.daldenor.almeria.clases;
 
@@ -123,6 +126,23 @@
 		this.fechaActualizacionImagenCarga = fechaActualizacionImagenCarga;
 	}
 
+	/**
+	 * Tells whether the loading image has to be downloaded again when this object replaces
+	 * anterior. It does when there is no previous copy, when the image identifier differs or when
+	 * its update date differs. An object without a loading image (identifier 0 or below) never
+	 * needs a download.
+	 */
+	public boolean requiereImagenCarga(AppLocalizaciones anterior) {
+		if (this.idImagenCarga <= 0) {
+			return false;
+		}
+		if (anterior == null) {
+			return true;
+		}
+		return this.idImagenCarga != anterior.idImagenCarga
+				|| !mismoTexto(this.fechaActualizacionImagenCarga, anterior.fechaActualizacionImagenCarga);
+	}
+
 	public int getFilaPrimera() {
 		return filaPrimera;
 	}
@@ -153,6 +173,19 @@
 
 	public void setFechaActualizacionImagenMenu(String fechaActualizacionImagenMenu) {
 		this.fechaActualizacionImagenMenu = fechaActualizacionImagenMenu;
+	}
+
+	/**
+	 * Tells whether the menu image has to be downloaded again when this object replaces anterior.
+	 * The menu image has no identifier of its own, so it is needed when there is no previous copy,
+	 * when the previous copy belongs to another location or when the menu update date differs.
+	 */
+	public boolean requiereImagenMenu(AppLocalizaciones anterior) {
+		if (anterior == null) {
+			return true;
+		}
+		return this.idAppLocalizaciones != anterior.idAppLocalizaciones
+				|| !mismoTexto(this.fechaActualizacionImagenMenu, anterior.fechaActualizacionImagenMenu);
 	}
 
 	public int getIdBannerInferior() {
@@ -187,6 +220,23 @@
 		this.fechaActualizacionBannerInferior = fechaActualizacionBannerInferior;
 	}
 
+	/**
+	 * Tells whether the bottom banner image has to be downloaded again when this object replaces
+	 * anterior. It does when there is no previous copy, when the banner identifier differs or when
+	 * its update date differs. An object without a banner (identifier 0 or below) never needs a
+	 * download. Changes to the link alone do not require a download.
+	 */
+	public boolean requiereBannerInferior(AppLocalizaciones anterior) {
+		if (this.idBannerInferior <= 0) {
+			return false;
+		}
+		if (anterior == null) {
+			return true;
+		}
+		return this.idBannerInferior != anterior.idBannerInferior
+				|| !mismoTexto(this.fechaActualizacionBannerInferior, anterior.fechaActualizacionBannerInferior);
+	}
+
 	public String getFechaActualizacion() {
 		return fechaActualizacion;
 	}
@@ -196,6 +246,35 @@
 	}
 
 	/**
+	 * Tells whether the stored copy anterior has to be rewritten with the values of this object.
+	 * It does when there is no previous copy or when any value read from the server differs,
+	 * including identifiers that dropped to 0 and therefore need no download. fechaConsulta is
+	 * ignored, because it records when the app asked the server and not what the server answered.
+	 */
+	public boolean requiereGuardar(AppLocalizaciones anterior) {
+		if (anterior == null) {
+			return true;
+		}
+		if (this.idAppLocalizaciones != anterior.idAppLocalizaciones
+				|| this.activo != anterior.activo
+				|| this.idImagenCarga != anterior.idImagenCarga
+				|| this.filaPrimera != anterior.filaPrimera
+				|| this.filaSegunda != anterior.filaSegunda
+				|| this.filaTercera != anterior.filaTercera
+				|| this.idBannerInferior != anterior.idBannerInferior
+				|| this.bannerInferiorEnlace != anterior.bannerInferiorEnlace) {
+			return true;
+		}
+		return !mismoTexto(this.nombre, anterior.nombre)
+				|| !mismoTexto(this.fechaActualizacionImagenCarga, anterior.fechaActualizacionImagenCarga)
+				|| !mismoTexto(this.fechaActualizacionImagenMenu, anterior.fechaActualizacionImagenMenu)
+				|| !mismoTexto(this.bannerInferiorEnlaceRuta, anterior.bannerInferiorEnlaceRuta)
+				|| !mismoTexto(this.fechaActualizacionBannerInferior, anterior.fechaActualizacionBannerInferior)
+				|| !mismoTexto(this.fechaActualizacion, anterior.fechaActualizacion)
+				|| !mismoTexto(this.rutaMeteo, anterior.rutaMeteo);
+	}
+
+	/**
 	 * Returns an empty string on a freshly built object, because only setFechaConsulta ever
 	 * assigns this field.
 	 */
@@ -215,4 +294,14 @@
 		this.rutaMeteo = rutaMeteo;
 	}
 
+	/**
+	 * Compares two texts treating null and the empty string as the same missing value, since the
+	 * constructor and jsonToObject leave empty strings while the setters may store null.
+	 */
+	private static boolean mismoTexto(String a, String b) {
+		String primero = (a == null) ? "" : a;
+		String segundo = (b == null) ? "" : b;
+		return primero.equals(segundo);
+	}
+
 }
